The proxy mock used by the build client tests gives no diagnostics. It accepts start, stop and service reference calls in any order and answers OK every time. Because its two state flags are never reset, a double start, a stop without a start or a restart cannot be told apart afterwards. We want the mock to report these calls through standard Java logging. Suspicious orders should be visible by default, and ordinary calls only when finer logging is switched on. Responses, flags and the returned service reference must stay exactly as they are.

The mock's lifecycle methods are deliberately thin. start sets m_hasStarted and returns an OK response with the text "start"; stop sets m_hasStopped and returns OK with "stop". Neither looks at what happened before. That suits a mock, but when a client test goes wrong because the code drives the proxy in an odd order, the mock leaves no trace of it.

The flags cannot fill that gap after the fact. The comment in start already says that neither is ever reset, so after start then stop both queries return true. The sequence start, stop, start ends in the same two values, and so does stop followed by start. Someone debugging a failed assertion on isStopped sees only true and has to step through the client to learn which sequence produced it. The information exists only at the moment of each call, so that is where I want to report it.

The obvious candidate for output is m_logger, which the mock already holds. I decide against it. That logger is handed in from outside; the mock factory passes its own logger argument straight through, and tests probably inspect what the client writes to it. Messages from the mock would mix with the client's own and could upset such checks. I use java.util.logging with a logger named after the class instead, which needs no new dependency, and a short comment on the constant says why the two are separate.

To classify calls correctly I need one more piece of state. With only the two existing flags, a proper second stop after a restart looks the same as a stop repeated by mistake. Resetting the existing flags would solve that but would change what isStarted and isStopped return, which tests may rely on. So I keep them untouched and track separately whether the latest lifecycle call was a start. This extra field feeds the messages only. The comment in start that speaks of neither flag becomes ambiguous once a third one exists and is reset, so it has to name the two it means.

The levels follow from how suspicious each order is. A start while already running, a stop while already stopped and a stop with no start at all are warnings. A start after a stop can be a legitimate restart, so it is logged at INFO, with a reminder that isStopped keeps returning true. The ordinary first start and the matching stop go to FINE. With Java's default logging setup, warnings and INFO reach the console while FINE stays silent, so a well-behaved test prints nothing new there.

The service reference gets gentler treatment. A client may well ask for it before starting in order to find out whether something is already there, and I have no ground to call that wrong. Both variants are therefore FINE, with different wording when the mock is not running. The on-demand creation of the service mock gets its own FINE message, which tells a reader whether the shared instance was supplied or made here. I do not put the version into that message, because getting at it separately would mean reshaping the creation line for little gain.

Take start called twice. Today both calls return OK and the flags end as isStarted true and isStopped false, just as after one call. With the logging in place the responses and flags are the same, but the second call also warns that start was called again without a stop in between, with isStarted=true and isStopped=false as the state on entry. Take stop on a fresh mock: today it quietly sets m_hasStopped; now it also warns that start was never called, with both values false on entry.

All messages go through one small private method that adds the installation directory and the two flags. The directory helps when several mocks live in one run, and a null directory simply prints as null. The startup request is left out, since its contents are not needed to understand the order of calls. One cost of the shared method is that the logging framework will probably name it as the source method rather than start or stop, so each event text names the operation itself.

A test for this would attach a handler to the class's logger and pin down the levels: a warning for start, start; a warning for a lone stop; INFO for the last call of start, stop, start; and no warning from start, stop, start, stop. That last sequence is the one the old flags alone would get wrong. It should also confirm that the responses are still OK and that repeated requests for the service reference return the same instance. What remains to be checked is whether existing tests stop a mock they never started; they would still pass, but would now print a warning.

@@ -1,4 +1,7 @@
 package com.landavex.sonargraph.build.client.mock;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.build.api.ISonargraphBuild;
 import com.landavex.sonargraph.build.api.ServiceResponse;
@@ -10,12 +13,17 @@
 
 public class SonargraphBuildProxyMock implements ISonargraphBuildProxy
 {
+    // Diagnostics of the mock itself, kept apart from m_logger, which is handed in from outside.
+    private static final Logger LOGGER = Logger.getLogger(SonargraphBuildProxyMock.class.getName());
+
     private final StartupRequest m_startupRequest;
     private final String m_installationDirectory;
     private final ILogger m_logger;
 
     private boolean m_hasStarted;
     private boolean m_hasStopped;
+    // Follows the latest start or stop call and is only used for diagnostics.
+    private boolean m_isRunning;
     private SonargraphBuildServiceMock m_serviceMock;
 
     public SonargraphBuildProxyMock(final String installationDir, final StartupRequest request, final ILogger logger,
@@ -31,16 +39,44 @@
     @Override
     public ServiceResponse start()
     {
-        // Neither flag is ever reset, so after start then stop both isStarted and isStopped return
-        // true.
+        if (m_isRunning)
+        {
+            log(Level.WARNING, "start called again without a stop in between");
+        }
+        else if (m_hasStopped)
+        {
+            log(Level.INFO, "start called after stop, isStopped keeps returning true");
+        }
+        else
+        {
+            log(Level.FINE, "start called");
+        }
+
+        // Neither m_hasStarted nor m_hasStopped is ever reset, so after start then stop both
+        // isStarted and isStopped return true.
         m_hasStarted = true;
+        m_isRunning = true;
         return new ServiceResponse(StatusCode.OK, "start");
     }
 
     @Override
     public ServiceResponse stop()
     {
+        if (m_isRunning)
+        {
+            log(Level.FINE, "stop called");
+        }
+        else if (m_hasStarted)
+        {
+            log(Level.WARNING, "stop called again without a start in between");
+        }
+        else
+        {
+            log(Level.WARNING, "stop called although start was never called");
+        }
+
         m_hasStopped = true;
+        m_isRunning = false;
         return new ServiceResponse(StatusCode.OK, "stop");
     }
 
@@ -52,8 +88,17 @@
         if (m_serviceMock == null)
         {
             m_serviceMock = new SonargraphBuildServiceMock(new SonargraphBuildClientVersionManager().getVersion());
+            log(Level.FINE, "service mock created on demand");
         }
+        log(Level.FINE, m_isRunning ? "service reference requested" : "service reference requested while not running");
         return m_serviceMock;
+    }
+
+    // Must be called before the flags are updated, so that the message shows the state on entry.
+    private void log(final Level level, final String event)
+    {
+        LOGGER.log(level, "{0} [installation directory: {1}, state on entry: isStarted={2}, isStopped={3}]",
+                new Object[] { event, m_installationDirectory, m_hasStarted, m_hasStopped });
     }
 
     public String getInstallationDirectory()
